Footer pulls in the trend-chart list keep hitting the server after the data has run out. A page with fewer rows than the page size is clearly the last one, yet the next pull still sends a request and only then learns there is nothing more. Once the end has been reached, further footer pulls should close straight away with the existing "no more data" message and send no request.

Today every footer pull calls getResult, which asks for page ChartMovesDetailActivity.index with a fixed size of "50". In the callback, a non-empty page is appended to chartMovesInfos1, index is incremented and the adapter is refreshed. An empty or missing page ends the footer refresh and shows "没有更多数据了", leaving the index alone. Nothing records that the end has been reached. If the server returns 12 rows, those rows are appended and index moves on. The next pull then costs a full round trip just to receive an empty Rows array and show the toast. Every pull after that repeats the same useless request for the same index.

The fragment already has what it needs to spot the end. It asks for a fixed page size, so a page shorter than that size must be the last one. An empty page means the same. I want to keep a per-fragment flag that is set in either case. onFooterRefresh will check this flag first. When it is set, it calls onFooterRefreshComplete and shows the same "没有更多数据了" toast, then returns without calling getResult. The literal "50" becomes a PAGE_SIZE constant, so the request and the short-page test cannot drift apart. String.valueOf(PAGE_SIZE) still sends "50", so the request parameters are the same.

I also thought about tracking the end in the activity, next to its static index and type. But that would reach further than this file and would outlive the fragment. A simple instance field resets whenever a new fragment is created, which is what a fresh visit to the detail screen should get. The header pull still reloads nothing and only closes its indicator, so it has no reason to clear the flag. HTTP failures and a "Fail" value other than "0" must not set the flag. A transient error should leave the next pull free to retry the same page, as it does today. The JSONException path does not set it either.

Two examples show the difference. For a page of 50 rows, behaviour is as before: the rows are appended, index is incremented, the flag stays false and the next pull sends a request. For a page of 12 rows, the rows are appended and index is incremented as before, but the flag is now set, so the next pull completes at once with the toast and sends nothing. For an empty page, the toast shows as before, but a later pull no longer asks for the same page again. The comment above the empty-page branch says it does, and the comment in onFooterRefresh says every pull sends a request, so both need rewording.

A test should check three things. After a short page, onFooterRefresh must not reach MyHttpUtils and must still complete the footer. A full page must leave the flag clear. A failed request must leave later pulls free to request. The first footer pull on a new fragment still sends its request, so existing callers that trigger onFooterRefresh(null) behave the same.

@@ -90,6 +90,14 @@
 		result_listview.setAdapter(adapter2);
 	}
 
+	/** Rows requested per footer pull. */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Set once a page comes back empty or with fewer than PAGE_SIZE rows; later footer pulls
+	 * then end at once without sending another request.
+	 */
+	private boolean noMoreData = false;
+
 	private RequestCallBack<Object> getResultCallBack = new RequestCallBack<Object>() {
 
 		@Override
@@ -112,10 +120,11 @@
 					JSONArray resultArr = jsonObjResult.getJSONArray("Rows");
 					List<ChartMovesInfo> chartMovesInfos = GsonTools
 							.getResultListCls(resultArr, ChartMovesInfo.class);
-					// An empty or missing page ends the footer refresh and shows that there is no
-					// more data. The index stays the same, so the next pull asks for the same
-					// page.
+					// An empty or missing page ends the footer refresh, shows that there is no
+					// more data and stops later footer pulls from sending requests. The index
+					// stays the same.
 					if (chartMovesInfos == null || chartMovesInfos.size() == 0) {
+						noMoreData = true;
 						mPullToRefreshView.onFooterRefreshComplete();
 						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
 								.show();
@@ -133,6 +142,10 @@
 					// earlier rows and adds the new ones after them.
 					adapter2.setDetailInfos(chartMovesInfos1);
 					adapter2.notifyDataSetChanged();
+					// A page shorter than the requested size is the last one.
+					if (chartMovesInfos.size() < PAGE_SIZE) {
+						noMoreData = true;
+					}
 					mPullToRefreshView.onFooterRefreshComplete();
 				} else {
 					Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT)
@@ -155,7 +168,7 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("t", "Trend"));
 		nameValuePairs.add(new BasicNameValuePair("index", ChartMovesDetailActivity.index + ""));
-		nameValuePairs.add(new BasicNameValuePair("size", "50"));
+		nameValuePairs.add(new BasicNameValuePair("size", String.valueOf(PAGE_SIZE)));
 		nameValuePairs.add(new BasicNameValuePair("lotteryType",
 				ChartMovesDetailActivity.type));
 
@@ -166,8 +179,16 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// Each footer pull sends one request, and the callback ends the footer refresh on success,
-		// on an empty page and on HTTP failure.
+		// Once the last page has arrived, the footer refresh ends here without a request.
+		if (noMoreData) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// Otherwise each footer pull sends one request, and the callback ends the footer refresh
+		// on success, on an empty page and on HTTP failure.
 		getResult();//加载更多走势图
 
 	}
